A peer can raise our write windows without limit. The protocol caps a flow-control window at 2^31 - 1 bytes, yet window updates and initial window size changes are added to the running totals with no check, so a misbehaving peer goes unnoticed and we keep sending against credit it could not legally grant. An overflowing update for one stream should close only that stream with the flow-control code, 8. An overflow of the connection window, or one caused by a settings change, should close the connection with 8. Peers that stay within the limit must see no difference.

The write windows record how many bytes the peer is willing to take from us. In onWindowUpdate the increment goes straight onto bytesLeftInWriteWindow, for the connection when the stream id is 0 and for a single stream otherwise. In onSettings a change in the initial window size is added to every stream in streamsToUpdate. None of those three additions looks at the result, so the total can become any size the peer likes.

The protocol gives a window a ceiling of 2147483647 bytes. A peer that goes past it has lost track of its own accounting, and whatever we send on the strength of that total is a guess. The code works with long deltas, so nothing wraps round and nothing fails visibly. That is why the fault passes silently today: the arithmetic is safe while the meaning is already wrong.

Take a stream whose window stands at 65535 when an update of 2147483647 arrives. Under the present lines the window becomes 2147549182, waiting threads are woken, and writing carries on. Under the new lines the sum is compared first, it is above the ceiling, the window stays at 65535, and the stream is closed with code 8. An increment of 2147418112 on the same stream gives exactly 2147483647, which is legal and is still applied, so the comparison has to be strictly greater than.

The reach of the failure should match the reach of the window. A bad update for one stream says nothing about the others, so closing that stream is enough. The connection window is shared by every stream, and no single stream can be blamed for it, so that overflow has to end the connection. A settings change applies to all streams at once, and the protocol treats an overflow caused that way as a connection failure too.

The connection window needs more care than a plain comparison. In onSettings, while receivedInitialPeerSettings is still false, the change in initial window size is added to the connection's bytesLeftInWriteWindow as well as to the streams. The protocol applies that setting to stream windows only, so from then on our connection total differs from what the peer believes it granted. Checking the raw total would therefore reject peers that have done nothing wrong.

A concrete case shows the danger. Suppose the connection starts at 65535 and the first settings raise the initial window to 65536. The delta is 1 and the connection total becomes 65536. If the peer then tops its connection window up to the maximum with an update of 2147418112, the raw total is 2147483648, one over the ceiling, although the peer's own count is exactly 2147483647. A naive check would drop a healthy connection.

So I remember the shift that onSettings puts into the connection window and subtract it before comparing. In that example the granted amount is 65535, the sum is 2147483647, and the update is accepted. The stored total still becomes 2147483648, just as it does now, because I do not want to alter how much a well-behaved peer lets us send. The shift may be negative when the first settings shrink the window, and the subtraction is right in that direction too.

Removing the shift from the connection window altogether is the other obvious route. It would make the total match the peer's view directly, but it changes how much we send to every peer whose first settings alter the window, which goes well beyond rejecting bad input. Clamping totals at the ceiling is another option, and I reject it because it hides the violation and leaves the two sides disagreeing about the window.

Ending the connection should go through the path that already exists. The reading loop in execute turns an IOException into a close with 2 and 2, but those codes would tell the peer the wrong thing about a window overflow. A small private subtype of IOException, caught just ahead of the general case, lets execute report 8 and 8 while every other IOException keeps 2 and 2. The comments there describe which endings give which codes, so they have to mention the new one.

The handler methods declare no checked exceptions, and sneakyThrow exists for exactly that situation: its unchecked cast lets any Throwable leave without being declared. Using it keeps the signatures as they are. This relies on the frame reader passing exceptions from its handler through unchanged, which is probably so but still has to be checked, since a wrapper there would bring back the ordinary codes.

Both stream paths do the same work under the stream's monitor: add the delta and wake waiters only if it is positive. With a limit to respect as well, I prefer one helper that reports whether the change fits, so each caller can decide what failure means. A shrinking window can go below zero and must still be accepted; only the upper bound is tested. The helper leaves the window alone when it refuses, and the call to closeLater happens after the monitor is released.

For settings, consider a stream already at 2147483647 when the initial size moves from 65535 to 100000. The delta is 34465 and the present loop stores 2147518112. The new loop throws at that stream, and the connection closes with 8 and 8. Streams earlier in the array may already have taken the delta by then, which does no harm because the whole connection is ending. Checking every stream in advance would need a second pass for no gain.

One assumption about the writing side matters. The totals must be reduced before the bytes go out, otherwise a prompt update from the peer could be counted against a window that has not yet been charged, and a legal update might look like an overflow. That is probably how the writers behave, but it deserves a look before this goes in. The ReplyTask constructors take a ConnectionReader together with a stream or settings, and nothing they receive changes.

Tests should pin the boundary on each path: a sum of exactly 2147483647 is applied and one byte more is refused. For a stream, the refusal should leave its window untouched and the connection open. For stream id 0 and for settings, the close should carry 8 twice. The case with first settings of 65536 followed by an update of 2147418112 deserves its own test, as does a first setting that shrinks the window, because those two guard well-behaved peers against a false alarm.

@@ -19,8 +19,20 @@
 import java.util.Objects;
 
 public final class ConnectionReader extends NamedTask implements FrameReader.Handler {
+	/**
+	 * The largest flow-control window a peer may grant, 2^31 - 1 bytes. It applies to each stream's
+	 * window and to the connection's window.
+	 */
+	private static final long MAX_WINDOW_SIZE = 0x7fffffffL;
+
 	public FrameReader reader;
 	public final MultiplexedConnection connection;
+	/**
+	 * The part of the connection's write window that came from the peer's initial window size and not
+	 * from window updates. It is negative if the peer's settings shrank the window. Guarded by the
+	 * connection's monitor.
+	 */
+	private long initialWindowShift;
 
 	public ConnectionReader(MultiplexedConnection connection) {
 		// The task's thread name is "OkHttp " followed by the connection name.
@@ -32,7 +44,8 @@
 	public final void execute() {
 		MultiplexedConnection conn = this.connection;
 		boolean client = conn.isClient;
-		// Error codes reported on close: unexpected failure, protocol error or normal shutdown
+		// Error codes reported on close: unexpected failure, protocol error, flow-control error or
+		// normal shutdown
 		int connectionErrorCode = 7;
 		// Both codes stay 7 if a non-IOException escapes, so the finally block still closes the
 		// connection.
@@ -51,10 +64,13 @@
 			// Each nextFrame call dispatches one frame to this handler, and the loop ends when it
 			// returns false.
 			while (this.reader.nextFrame(this)) {}
-			// A clean end of input closes the connection with codes 1 and 12, and an IOException
-			// closes it with 2 and 2.
+			// A clean end of input closes the connection with codes 1 and 12, a window overflow
+			// closes it with 8 and 8, and any other IOException closes it with 2 and 2.
 			connectionErrorCode = 1;
 			streamErrorCode = 12;
+		} catch (FlowControlException e) {
+			connectionErrorCode = 8;
+			streamErrorCode = 8;
 		} catch (IOException e) {
 			connectionErrorCode = 2;
 			streamErrorCode = 2;
@@ -344,6 +360,9 @@
 				MultiplexedConnection current = this.connection;
 				if (!current.receivedInitialPeerSettings) {
 					current.bytesLeftInWriteWindow += delta;
+					// The peer does not count this change as connection credit, so onWindowUpdate
+					// needs it to work out what the peer really granted.
+					this.initialWindowShift = delta;
 					if (delta > 0L) {
 						current.notifyAll();
 					}
@@ -356,15 +375,12 @@
 				delta = 0L;
 			}
 		}
-		// Stream windows change outside the connection lock, each under its own stream's lock, and
-		// waiters are woken only when the window grows.
+		// Stream windows change outside the connection lock, each under its own stream's lock. The
+		// setting applies to every stream, so an overflow on any of them ends the connection.
 		if (streamsToUpdate != null && delta != 0L) {
 			for (StreamHandle stream : streamsToUpdate) {
-				synchronized (stream) {
-					stream.bytesLeftInWriteWindow += delta;
-					if (delta > 0L) {
-						stream.notifyAll();
-					}
+				if (!addToWriteWindow(stream, delta)) {
+					throw sneakyThrow(new FlowControlException("initial window size change of " + delta + " overflows stream " + stream.id));
 				}
 			}
 		}
@@ -373,23 +389,44 @@
 	public final void onWindowUpdate(int streamId, long windowSizeIncrement) {
 		MultiplexedConnection conn = this.connection;
 		// Stream id 0 is the connection-level window, which always wakes waiters. Updates for
-		// unknown streams are ignored.
+		// unknown streams are ignored. An update that would take a window past MAX_WINDOW_SIZE is
+		// not applied: on stream id 0 it ends the connection, otherwise it closes only the stream.
 		if (streamId == 0) {
 			synchronized (conn) {
 				MultiplexedConnection current = this.connection;
+				// The limit applies to what the peer granted, so the shift from its settings is
+				// left out. For example, a window of 65536 with a shift of 1 counts as 65535.
+				long granted = current.bytesLeftInWriteWindow - this.initialWindowShift;
+				if (granted + windowSizeIncrement > MAX_WINDOW_SIZE) {
+					throw sneakyThrow(new FlowControlException("window update of " + windowSizeIncrement + " overflows connection window of " + granted));
+				}
 				current.bytesLeftInWriteWindow += windowSizeIncrement;
 				current.notifyAll();
 				return;
 			}
 		}
 		StreamHandle stream = conn.getStream(streamId);
-		if (stream != null) {
-			synchronized (stream) {
-				stream.bytesLeftInWriteWindow += windowSizeIncrement;
-				if (windowSizeIncrement > 0L) {
-					stream.notifyAll();
-				}
-			}
+		// The close with code 8 happens outside the stream lock.
+		if (stream != null && !addToWriteWindow(stream, windowSizeIncrement)) {
+			stream.closeLater(8);
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to a stream's write window under the stream's lock and wakes
+	 * waiters only when the window grows. Returns false and leaves the window unchanged if the result
+	 * would be larger than MAX_WINDOW_SIZE.
+	 */
+	private static boolean addToWriteWindow(StreamHandle stream, long delta) {
+		synchronized (stream) {
+			if (stream.bytesLeftInWriteWindow + delta > MAX_WINDOW_SIZE) {
+				return false;
+			}
+			stream.bytesLeftInWriteWindow += delta;
+			if (delta > 0L) {
+				stream.notifyAll();
+			}
+			return true;
 		}
 	}
 
@@ -400,4 +437,14 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Thrown when the peer overflows a window in a way that ends the whole connection. It lets execute
+	 * report a flow-control error instead of a protocol error.
+	 */
+	private static final class FlowControlException extends IOException {
+		FlowControlException(String message) {
+			super(message);
+		}
+	}
 }
